AnalysisSalesItemsManagement carries one sales record, and the response delivers these records as a list, but nothing here helps anyone read that list as an analysis. Whoever wants sales per customer, per product or per visitor has to group the records and deal with missing ids and prices alone. We want subtotals for each of those three groupings, with both kolPrice and kolPriceAfterTakhfif, highest kolPriceAfterTakhfif first. Records without an id must still be counted, and incomplete prices must be reported rather than silently distorting the sums. Parsing and existing use of the record must not change.

The class is a plain holder today. Gson fills the constructor properties through the SerializedName annotations, and the opening comment says outright that no logic runs here. That is enough to show one record, but the data is meant for sales analysis, and the first questions in such an analysis concern many records at once: how much one visitor sold, how much one customer bought, how much of one product went out.

The response type holds a List of these records, so the input for those questions already arrives in the right shape. What is missing is the step from the list to totals. Any screen that wants it must choose the id property, convert it where needed, pick a name and add up nullable prices. Each of those choices can go wrong quietly, and two screens making them separately would probably disagree.

I want this step next to the record, because the record knows which id belongs to which name. customerId is a Long, while productId and visitorId are Int, so a single result type needs one id type. Long holds all three without loss, and the conversion stays in one private function instead of spreading to callers. The three groupings become an enum, so a caller cannot ask for one that the record does not support.

I considered three separate functions, one per grouping, and also a function that takes arbitrary selector lambdas. Three functions would repeat the handling of prices three times. Lambdas would let a caller pair customerId with visitorName by mistake, which is the kind of slip I want to rule out. An enum with two small when expressions keeps each id beside its matching name, and because those expressions return a value, the compiler demands a branch for any grouping added later.

The price rule needs the most care. Both kolPrice and kolPriceAfterTakhfif are Double?, so a record can arrive with one and not the other. If each column simply skipped its own nulls, the two sums could cover different records, and comparing them would mean nothing. I therefore add a record to the sums only when it holds both prices, and I report the number of records left out as unpricedCount. A price of 0.0 is a real value and still counts as priced.

Take three records grouped by visitor. The first has visitorId 7, kolPrice 100.0 and kolPriceAfterTakhfif 90.0. The second has visitorId 7, kolPrice 50.0 and a null kolPriceAfterTakhfif. The third has a null visitorId, visitorName "A", kolPrice 200.0 and kolPriceAfterTakhfif 180.0. Under the present code these are just three objects and there is nothing to call that relates them. A hand-written sum per column for visitor 7 would give 150.0 and 90.0, a gap of 60.0, although the only complete record shows a gap of 10.0.

With the new function the same list gives two subtotals. The first has a null id, a null name, an itemCount of 1, an unpricedCount of 0 and sums of 200.0 and 180.0. The second has id 7, an itemCount of 2, an unpricedCount of 1 and sums of 100.0 and 90.0. The group without an id comes first only because 180.0 is larger than 90.0; it gets no special position.

Records without an id deserve their own group rather than being dropped. If they were dropped, the itemCount values would no longer add up to the size of the list, and nobody could tell why. Their group must not carry a name, though. Such records may belong to different visitors, so showing the first name found, "A" in the example, would credit one person with everybody's unassigned sales. For a real id I take the first name that is not blank, because one record with an empty name should not hide the good name on the next.

Ordering is by kolPriceAfterTakhfif, descending. The standard groupBy keeps groups in the order in which their keys first appear, and sortedByDescending is stable, so groups with equal sums stay in that order and the result is predictable. An empty list gives an empty result. A group in which no record is fully priced gets 0.0 for both sums, and there unpricedCount equals itemCount, so a caller can tell it from a group that truly sums to zero.

Existing use has to stay intact. The constructor keeps its parameters, types and annotation strings, so the fragment that receives a single record in onSuccess compiles and behaves as before. The additions are functions, nested types and a companion object. None of them adds an instance field to the record, so Gson has nothing new to read or write, and equality and copy still cover the constructor properties only.

The comments need attention too. The sentence claiming that no logic runs here becomes false, so it has to say that parsing still runs none and that the subtotals are the one computation. I also want short comments on customerId, productId, visitorId and kolPrice, since changing the meaning of any of them now affects the totals as well as the display. For summing I use mapNotNull followed by sum, which avoids depending on newer standard library helpers, as I have not checked which Kotlin version the build uses.

Tests should pin down the example above in full, including the null name on the group without an id and the 100.0 and 90.0 sums for visitor 7. Beyond that, they should cover the two groupings it leaves out, a blank name followed by a usable one, two groups with equal sums keeping their order, a group with no complete prices, and an empty list. One more parsing test with a single JSON record would guard the claim that Gson's view of the class is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON record that combines customer, location, invoice, goods, price, discount, tax and
- * visitor fields, filled by Gson through the SerializedName annotations. No logic runs here. Every
+ * visitor fields, filled by Gson through the SerializedName annotations. Parsing runs no logic; the
+ * only computation here is subtotals, which adds up a list of already parsed records. Every
  * property is nullable, so a missing key or a JSON null gives null, and callers must check each
  * field before using it.
  */
@@ -14,6 +15,8 @@
  * Renaming a property does not affect parsing, but changing an annotation string does. customerId
  * is a Long while the other ids are Int, and date stays a raw String with no parsing. Being a data
  * class, equality and copy cover every constructor property.
+ *
+ * Use [subtotals] to add up a list of records per customer, product or visitor.
  */
 data class AnalysisSalesItemsManagement(
     @SerializedName("avarezPercent")
@@ -28,6 +31,7 @@
     val customerCode: String?,
     @SerializedName("customerGroupId")
     val customerGroupId: Int?,
+    /** Also the id that [GroupBy.CUSTOMER] groups by. */
     @SerializedName("customerId")
     val customerId: Long?,
     @SerializedName("customerMobile")
@@ -50,6 +54,7 @@
     val goodsCode: String?,
     @SerializedName("goodsGroupId")
     val productGroupId: Int?,
+    /** Also the id that [GroupBy.PRODUCT] groups by. */
     @SerializedName("goodsId")
     val productId: Int?,
     @SerializedName("goodsMohtava")
@@ -62,6 +67,7 @@
     val jozCount: Int?,
     @SerializedName("jozPrice")
     val jozPrice: Double?,
+    /** Summed by [subtotals], but only when kolPriceAfterTakhfif is present too. */
     @SerializedName("kolPrice")
     val kolPrice: Double?,
     @SerializedName("kolPriceAfterTakhfif")
@@ -94,6 +100,7 @@
     val vahedCount: Double?,
     @SerializedName("vahedPrice")
     val vahedPrice: Double?,
+    /** Also the id that [GroupBy.VISITOR] groups by. */
     @SerializedName("visitorId")
     val visitorId: Int?,
     @SerializedName("visitorName")
@@ -102,4 +109,62 @@
     val visitorPercent: Double?,
     @SerializedName("visitorSahm")
     val visitorSahm: Double?
-)
+) {
+    /** The id and name pair that [subtotals] groups records by. */
+    enum class GroupBy { CUSTOMER, PRODUCT, VISITOR }
+
+    /**
+     * Totals of the records that share one id. Both sums cover only the records that hold both
+     * prices, so they stay comparable; unpricedCount is the number of records left out of them.
+     * A null id stands for all records without an id, and that group has no name.
+     */
+    data class Subtotal(
+        val id: Long?,
+        val name: String?,
+        val itemCount: Int,
+        val unpricedCount: Int,
+        val kolPrice: Double,
+        val kolPriceAfterTakhfif: Double
+    )
+
+    private fun groupId(key: GroupBy): Long? = when (key) {
+        GroupBy.CUSTOMER -> customerId
+        GroupBy.PRODUCT -> productId?.toLong()
+        GroupBy.VISITOR -> visitorId?.toLong()
+    }
+
+    private fun groupName(key: GroupBy): String? = when (key) {
+        GroupBy.CUSTOMER -> customerName
+        GroupBy.PRODUCT -> productName
+        GroupBy.VISITOR -> visitorName
+    }
+
+    companion object {
+        /**
+         * Returns one subtotal per id, highest kolPriceAfterTakhfif first. Groups with equal sums
+         * keep the order in which their ids first appear in items.
+         */
+        fun subtotals(items: List<AnalysisSalesItemsManagement>, key: GroupBy): List<Subtotal> =
+            items.groupBy { it.groupId(key) }
+                .map { (id, group) -> subtotalOf(id, group, key) }
+                .sortedByDescending { it.kolPriceAfterTakhfif }
+
+        private fun subtotalOf(
+            id: Long?,
+            group: List<AnalysisSalesItemsManagement>,
+            key: GroupBy
+        ): Subtotal {
+            val priced = group.filter { it.kolPrice != null && it.kolPriceAfterTakhfif != null }
+            // Records without an id may belong to different owners, so none of their names fits all.
+            val names = if (id == null) emptyList() else group.mapNotNull { it.groupName(key) }
+            return Subtotal(
+                id = id,
+                name = names.firstOrNull { it.isNotBlank() },
+                itemCount = group.size,
+                unpricedCount = group.size - priced.size,
+                kolPrice = priced.mapNotNull { it.kolPrice }.sum(),
+                kolPriceAfterTakhfif = priced.mapNotNull { it.kolPriceAfterTakhfif }.sum()
+            )
+        }
+    }
+}
